Native ads always use one of our four built-in layouts, picked only by native type. An app whose screens have a different look cannot supply its own design. Let callers choose their own layout for a given native type, and go back to the built-in one, when configuring the ad. Types they leave alone must look as today, and an already loaded ad keeps its layout.

The layout choice sits entirely in getLayoutRes, a fixed mapping from AdNativeType to four resources, with admost_native_banner for anything else. Nothing on the instance feeds into it, and the class is final, so a caller cannot override the function either. The only way to get a differently styled native ad today is to alter the shared layout resources themselves, which changes every screen that uses that native type.

I want the choice to be part of the chainable configuration, next to withRevenueListener, because that is how this class already takes its options. A withLayout call takes the native type and a layout resource and remembers the pair on the instance, and getLayoutRes consults those pairs before its own mapping. Keying by type matters because the native type arrives with showAd, not with configuration; a single layout for the whole instance would apply a large design to a banner request as well. Adding a layout parameter to showAd is less attractive, since that method overrides one from BaseAd and the change would probably spread to sibling ads. A new AdNativeType value would not help, because it would still need a fixed resource in this mapping.

With the present lines, getLayoutRes(AdNativeType.NATIVE_LARGE) gives R.layout.admost_native_large whatever the caller does. After withLayout(AdNativeType.NATIVE_LARGE, R.layout.my_large), where my_large is the app's own layout, the same call gives R.layout.my_large, while NATIVE_XL on that instance still gives R.layout.admost_native_xl. An instance that never calls withLayout has an empty map, so each lookup yields null and falls through to the same mapping. Existing callers construct the ad with an activity and go on to rcEnableKey, and neither step is affected.

Two limits belong in the documentation of the method. First, the custom layout has to carry the view ids that the ad content is bound to, so I list them there; how the SDK reacts to a missing id still has to be checked, and I make no promise about it. Second, showAd re-renders a cached ad while loadedConfig is non-null, and that view was already built from a layout. Dropping the cache whenever a layout is set would trigger an extra ad load as a side effect of configuration, so a layout set late simply waits for the next load. I also accept null as the resource, which removes the entry and restores the built-in choice, in line with the nullable argument of withRevenueListener. The header comment that lists what the with* methods configure needs the new option too.

Tests can stay on getLayoutRes, which is public and needs no ad load. They should pin that an untouched instance returns the built-in resource for each type, that a custom layout affects only its own type, that a second withLayout call for the same type wins, that null brings the built-in resource back, and that withLayout returns the same instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMost native ad and places it in a caller-supplied LinearLayout, taking the app id and
  * zone id from remote config, or from fixed test values in test mode. Callers set the revenue
- * listener, tag and config keys with the chainable with* methods before calling showAd. showAd
+ * listener, tag, config keys and custom layouts with the chainable with* methods before calling
+ * showAd. showAd
  * starts SDK initialization when no completed init is recorded. It then either re-renders the view
  * cached from an earlier onReady, or builds a view binder and AdMostView and starts a load.
  * onReady caches the result, renders it and runs the load callback. destroyAd acts only for the
@@ -42,6 +43,10 @@
      * Set by onReady; while non-null, showAd re-renders this instead of loading again.
      */
     private var loadedConfig: LoadedAdmostNativeConfig? = null
+    /**
+     * Layouts set by the caller, by native type. A type without an entry uses its built-in layout.
+     */
+    private val customLayouts = mutableMapOf<AdNativeType, Int>()
     private var nativeListener: ClickListener? = null
     private var adTag: String? = null
     /**
@@ -250,8 +255,9 @@
     }
 
     fun getLayoutRes(nativeType: AdNativeType): Int {
-        // Any other native type falls back to the banner layout.
-        return when (nativeType) {
+        // A layout set with withLayout comes first. Without one, any native type not listed here
+        // falls back to the banner layout.
+        return customLayouts[nativeType] ?: when (nativeType) {
             AdNativeType.NATIVE_BANNER -> R.layout.admost_native_banner
             AdNativeType.NATIVE_120 -> R.layout.admost_native_120
             AdNativeType.NATIVE_LARGE -> R.layout.admost_native_large
@@ -260,6 +266,21 @@
         }
     }
 
+    /**
+     * Replaces the built-in layout for one native type, or restores it when layoutRes is null.
+     * The layout should use the same view ids as the built-in ones: ad_app_icon, ad_headline,
+     * ad_call_to_action, ad_body, ad_attribution, ad_image, ad_back and ad_privacy_icon.
+     * It is read when an ad is loaded, so call this before showAd; an ad that is already cached
+     * keeps the layout it was loaded with.
+     */
+    fun withLayout(nativeType: AdNativeType, layoutRes: Int?): AdMostNativeAd {
+        if (layoutRes == null) {
+            customLayouts.remove(nativeType)
+        } else {
+            customLayouts[nativeType] = layoutRes
+        }
+        return this
+    }
 
     fun withRevenueListener(listener: ImpressionListener?): AdMostNativeAd {
         this.revenueListener = listener
